The history screen only lets people remove recordings one row at a time. When recordings have been deleted or moved outside the app, each stale row has to be tapped and confirmed separately, and clearing out the whole history means a long-press and a dialog for every entry. The toolbar at the top of the screen is looked up but offers nothing. Please add history-wide actions there: one that removes every record whose video file no longer exists, and one that clears all records, optionally together with their files. Show a short result message when each finishes, and don't offer these actions while the list is empty.

Right now every deletion on this screen is per item. A tap on a row whose file is missing (file.exists() is false) opens a dialog offering to delete the record. A long-press offers "确定" to delete the record alone or "和文件一起" to delete it together with the recording. In each case the row is removed through LitePal.delete, then the thumbnail through deleteFile, then removeItem(position). Nothing works on the whole history, so ten stale rows take ten taps and ten confirmations.

The toolbar is already there. initView assigns history_tb from R.id.history_tb, but nothing uses the field afterwards. That toolbar is the obvious home for history-wide actions. I will add two overflow entries to it in code, with menu.add on history_tb.getMenu() and a Toolbar.OnMenuItemClickListener. The file can only touch its own Java, so I am not adding a menu resource. The item ids become constants next to TAG. I add to the menu and do not clear it, so anything the layout probably declares on the toolbar stays where it is. initView runs once per inflated view, so the items are not added twice to the same toolbar.

Both actions need the same row deletion the single-item handlers use, and three handlers already repeat the delete-row, delete-thumbnail sequence. I will put that sequence in one adapter method, deleteRecord(History, boolean withFile). When withFile is true it deletes the recording first and returns false without touching the row if that fails. That keeps the neutral button's current rule: "the database row goes only with the file". Otherwise it deletes the row and then the thumbnail, and returns true. The three handlers call it, and their visible behaviour does not change. The missing-file dialog and the long-press "确定" still delete the row and thumbnail and then call removeItem. The neutral button still shows "删除成功" or "删除失败" on the same condition. The outer fragment can call this method even though the adapter is a private inner class, because Java allows access to private members within the enclosing class.

The bulk actions must act on every stored row, not on the adapter's list alone. They query LitePal.order("id desc").find(History.class), the same query the reloads use. Afterwards they do a full reload rather than removing items one by one. That brings me to the duplicated reload. onHiddenChanged and onResume each hold the same try block: query, setData, notifyDataSetChanged, showNoneOfItemTips, and a log on failure. I will move that block into a loadHistory method and call it from both callbacks and from the bulk actions. The log text "历史记录初始化数据时出错" and the empty check (historyList == null || historyList.size() <= 0) stay the same. The comment on onResume that talks about repeating the onHiddenChanged reload needs rewording so that it stays accurate.

For cleaning invalid records, I need an existence check that does not throw. The click handler does new File(historyList.get(position).getPath()) directly, and a null path there would throw. For the bulk pass I will use a small fileExists(path) helper that returns false for null. A record with no path then counts as invalid, which is the right call: such a row can never play. Each invalid row goes through deleteRecord(history, false), and the pass counts how many it removed. The toast reads "已清理 N 条记录", or "没有失效的记录" when nothing matched. Because the pass tells the user explicitly when nothing happened, the menu action never looks dead.

Clearing everything follows the long-press dialog: "确定" for records only, "和文件一起" for records plus files, and "取消". One edge case matters here. If I passed withFiles straight to deleteRecord, a row whose recording is already gone would fail deleteFile, stay in the database, and be reported as a failure. The user would have asked to clear everything and still see those rows. So for each row I pass withFiles && fileExists(path). Rows whose file is missing are simply dropped. Only recordings that exist but cannot be deleted keep their row and add to the failure count. The toast shows "删除成功" when nothing failed, or "N 个文件删除失败" otherwise.

An example: three rows, where the files behind ids 5 and 3 were deleted outside the app. Today the user taps row 5, confirms, taps row 3, confirms: two dialogs, and each one removes an item through removeItem(position). With the new action, one confirmation deletes rows 5 and 3 and their thumbnails, reloads, and shows "已清理 2 条记录". The list is left with the one row whose file exists.

A second example: "清空全部记录" with files, on two rows. One recording exists and deletes fine. The other was already removed. Today there is no single action for this. The nearest path is two long-presses with the neutral button, and the second one shows "删除失败" and leaves that row behind because deleteFile returns false for a missing file. Under the new action both rows go, failed stays 0, and "删除成功" is shown. The empty-state frame then appears because loadHistory finds no rows.

The actions should not appear when there is nothing to act on. showNoneOfItemTips already runs whenever the list becomes empty or non-empty, from the reloads and from removeItem when the last item goes. Inside its runnable I will also set both menu items to visible when the list is non-empty and hidden when it is empty, through a helper that looks each item up with findItem and skips a null result. Deleting the last row with a long-press therefore hides the bulk actions too.

Threading stays as it is. The existing handlers already call LitePal and delete files on the main thread from dialog callbacks, and the bulk passes do the same. A very large history could make a clear-all pause briefly. Moving database work off the main thread would touch every handler in the file and is a separate concern. Each bulk pass wraps its loop in a try block that logs and continues to the reload. If a query or deletion throws partway through, the list still reflects what was actually deleted.

I considered reusing removeItem for the bulk passes, but it is position-based. It calls notifyDataSetChanged, notifyItemRemoved and notifyItemRangeChanged per item, and it only knows the adapter's list. Deleting from a fresh query and reloading once is simpler and cannot drift from the stored data. I also considered adding a checkbox multi-select mode to the rows. That would need layout changes to item_recyclerview_history, which this class cannot make, and it does not solve the stale-file case any better than a single cleanup action.

Toasts and dialogs follow the existing pattern: toasts through mContext, the application context, and dialogs through new AlertDialog.Builder(getActivity()). The menu can only be used while the fragment's view is shown, so getActivity() is non-null when the dialogs are built. The new imports are android.view.Menu and android.view.MenuItem. Toolbar is already imported.

A test should cover these cases. The cleanup removes exactly the rows whose path is missing or null, plus their thumbnails, and leaves the others. Clear-all without files removes every row but no recordings. Clear-all with files removes rows whose recording is missing, and keeps and counts rows whose recording exists but cannot be deleted. The menu items are hidden when the query returns no rows and shown otherwise. The single-item handlers still behave as before. The class header comment gets a sentence about the toolbar actions so it keeps describing the screen accurately.

@@ -5,7 +5,8 @@
  * adapter. Tapping a row opens VideoPlayerActivity if the recording file exists, and otherwise
  * offers to delete the record. Long-pressing offers to delete the record alone or together with
  * the file. Each deletion removes the database row and the thumbnail file, then drops the item
- * from the adapter's list.
+ * from the adapter's list. The toolbar overflow offers history-wide actions: removing every record
+ * whose recording file is missing, and clearing all records with or without their files.
  */
 package com.lansanix.tools.screcord.frg;
 
@@ -18,6 +19,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -47,6 +50,8 @@
 
 public class HistoryFragment extends Fragment {
     private static final String TAG = "HistoryActivity";
+    private static final int MENU_CLEAN_INVALID = 1;
+    private static final int MENU_CLEAR_ALL = 2;
     private Toolbar history_tb;
     private RecyclerView history_rv;
     /**
@@ -67,10 +72,124 @@
      */
     private void initView(View rootView) {
         history_tb = rootView.findViewById(R.id.history_tb);
+        initToolbarMenu();
         history_rv = rootView.findViewById(R.id.history_rv);
         history_rv.setLayoutManager(new LinearLayoutManager(mContext));
         history_rv.setAdapter(recyclerViewAdapter);
         history_none_fl = rootView.findViewById(R.id.history_none_fl);
+    }
+
+    /**
+     * Adds the history-wide actions to the toolbar overflow. They act on every stored row, not
+     * only on the rows currently bound, and reload the list when they finish.
+     */
+    private void initToolbarMenu() {
+        Menu menu = history_tb.getMenu();
+        menu.add(Menu.NONE, MENU_CLEAN_INVALID, 0, "清理失效记录");
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, 1, "清空全部记录");
+        history_tb.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_CLEAN_INVALID:
+                        confirmCleanInvalid();
+                        return true;
+                    case MENU_CLEAR_ALL:
+                        confirmClearAll();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    private void confirmCleanInvalid() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+        alertDialogBuilder.setTitle("清理视频文件已不存在的记录?");
+        alertDialogBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cleanInvalidRecords();
+            }
+        });
+        alertDialogBuilder.setNegativeButton("取消", null).create().show();
+    }
+
+    private void confirmClearAll() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+        alertDialogBuilder.setTitle("清空全部记录?");
+        alertDialogBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearAllRecords(false);
+            }
+        });
+        // The neutral button also deletes the recording files themselves.
+        alertDialogBuilder.setNeutralButton("和文件一起", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearAllRecords(true);
+            }
+        });
+        alertDialogBuilder.setNegativeButton("取消", null).create().show();
+    }
+
+    /**
+     * Deletes every row whose recording file is missing, or whose path is null, together with its
+     * thumbnail, then reloads the list.
+     */
+    private void cleanInvalidRecords() {
+        int removed = 0;
+        try {
+            List<History> historyList = LitePal.order("id desc").find(History.class);
+            for (History history : historyList) {
+                if (!fileExists(history.getPath())) {
+                    recyclerViewAdapter.deleteRecord(history, false);
+                    removed++;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d(TAG, "清理失效记录时出错");
+        }
+        loadHistory();
+        if (removed > 0) {
+            Toast.makeText(mContext, "已清理 " + removed + " 条记录", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, "没有失效的记录", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Deletes every row and thumbnail, then reloads the list. With withFiles the recordings go
+     * too: a row whose recording cannot be deleted stays and is counted as failed, while a row
+     * whose recording is already gone is removed.
+     */
+    private void clearAllRecords(boolean withFiles) {
+        int failed = 0;
+        try {
+            List<History> historyList = LitePal.order("id desc").find(History.class);
+            for (History history : historyList) {
+                boolean deleteFileToo = withFiles && fileExists(history.getPath());
+                if (!recyclerViewAdapter.deleteRecord(history, deleteFileToo)) {
+                    failed++;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d(TAG, "清空历史记录时出错");
+        }
+        loadHistory();
+        if (failed > 0) {
+            Toast.makeText(mContext, failed + " 个文件删除失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean fileExists(String path) {
+        return path != null && new File(path).exists();
     }
 
     // 内容延伸到透明状态栏下方
@@ -90,6 +209,22 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        loadHistory();
+    }
+
+    @Override
+    public void onResume() {
+        // Runs the same reload as onHiddenChanged, so the list is current again when the user
+        // returns from the player.
+        super.onResume();
+        loadHistory();
+    }
+
+    /**
+     * Reloads every History row into the adapter and switches between the list and the
+     * empty-state frame.
+     */
+    private void loadHistory() {
         try {
             // Returns the row with the largest id first.
             List<History> historyList = LitePal.order("id desc").find(History.class);
@@ -98,24 +233,6 @@
             recyclerViewAdapter.notifyDataSetChanged();
 
             // A null or empty result shows the empty-state frame instead of the list.
-            showNoneOfItemTips(historyList == null || historyList.size() <= 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.d(TAG, "历史记录初始化数据时出错");
-        }
-    }
-
-    @Override
-    public void onResume() {
-        // Repeats the onHiddenChanged reload, so the list is current again when the user returns
-        // from the player.
-        super.onResume();
-        try {
-            List<History> historyList = LitePal.order("id desc").find(History.class);
-            //设置适配器数据
-            recyclerViewAdapter.setData(historyList);
-            recyclerViewAdapter.notifyDataSetChanged();
-
             showNoneOfItemTips(historyList == null || historyList.size() <= 0);
         } catch (Exception e) {
             e.printStackTrace();
@@ -146,8 +263,18 @@
                     history_none_fl.setVisibility(View.GONE);
                     history_rv.setVisibility(View.VISIBLE);
                 }
+                // The history-wide actions have nothing to act on while the list is empty.
+                setMenuItemVisible(MENU_CLEAN_INVALID, !isShow);
+                setMenuItemVisible(MENU_CLEAR_ALL, !isShow);
             }
         });
+    }
+
+    private void setMenuItemVisible(int itemId, boolean visible) {
+        MenuItem item = history_tb.getMenu().findItem(itemId);
+        if (item != null) {
+            item.setVisible(visible);
+        }
     }
 
     /**
@@ -202,8 +329,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Deletes the database row first, then the thumbnail, whose result
                                 // is ignored, and finally removes the item from the list.
-                                LitePal.delete(History.class, historyList.get(position).getId());
-                                deleteFile(historyList.get(position).getThumbnail());
+                                deleteRecord(historyList.get(position), false);
                                 removeItem(position);
                             }
                         });
@@ -221,8 +347,7 @@
                     alertDialogBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            LitePal.delete(History.class, historyList.get(position).getId());
-                            deleteFile(historyList.get(position).getThumbnail());
+                            deleteRecord(historyList.get(position), false);
                             removeItem(position);
                         }
                     });
@@ -231,9 +356,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // The database row goes only with the file, so on failure both stay.
-                            if (deleteFile(historyList.get(position).getPath())) {
-                                LitePal.delete(History.class, historyList.get(position).getId());
-                                deleteFile(historyList.get(position).getThumbnail());
+                            if (deleteRecord(historyList.get(position), true)) {
                                 removeItem(position);
                                 Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
                             } else {
@@ -245,6 +368,20 @@
                     return true;
                 }
             });
+        }
+
+        /**
+         * Deletes the database row of a record and its thumbnail, whose result is ignored. With
+         * withFile the recording is deleted first, and when that fails the row is kept and false is
+         * returned. Returns true when the row was deleted.
+         */
+        private boolean deleteRecord(History history, boolean withFile) {
+            if (withFile && !deleteFile(history.getPath())) {
+                return false;
+            }
+            LitePal.delete(History.class, history.getId());
+            deleteFile(history.getThumbnail());
+            return true;
         }
 
         /**
